Hovering over a slave tile in the workspace shows nothing. There is no quick way to tell which bus position and alias a tile stands for without clicking it and opening its property panels, and clicking also changes the working slave. The tile already builds a small coloured label for this but never shows it, and that label keeps the colour of the Device the tile started with. Hovering over a tile should show a small popup with the slave's current position and alias in its tag colour. The popup should go away when the pointer leaves, the tile is pressed, or the slave is removed.

Today the constructor creates `_lbIndex`, gives it a style built from `_slave.getColor()` as six hex digits, and puts it into `_popup`. Nothing ever shows that popup. The label also never gets any text, so even if it were shown it would be an empty grey box. The comment beside it says openly that the style comes from the Device present at construction and that a later configuration update does not restyle it. Update Configuration in mode 0 goes through `_updateNewSlave`, which draws a fresh random tag colour, so the label's colour is stale after any such update. The pieces for a hover tooltip are half built, and the missing half is what I want to finish.

My approach is to move the label setup into one private helper that reads `_slave` at call time. It writes the position and alias as text and applies the same style string as before, so `String.format("%06x", ...)` and the `#EEEEEE` background stay as they are. The constructor calls it once. A new mouse-entered handler calls it again before showing the popup. Refreshing on every hover solves the stale-colour problem without touching the Update Configuration handler. That handler swaps `_slave` for a new object and copies alias and position over, and the next hover simply reads the new object. The rest of the class already follows the rule of reading `_slave` when an event fires, and I keep to it.

I considered restyling the label at the end of the Update Configuration handler instead. That would cover only one path, though. The workspace can also change alias and position through its setting box, and a refresh at hover time covers every path at once. The cost is one `setText` and one `setStyle` per mouse entry, which is trivial.

The popup is shown with `SlaveButton.this` as owner node. Inside the anonymous handler, plain `this` is the handler, so the qualified form is needed. The anchor is the screen position of the event plus a small offset, so the label does not sit under the cursor. A mouse-exited handler hides it. If the context menu is already open, the entered handler returns early, so the popup does not pile on top of the menu.

Pressing the tile should also hide the popup. The pressed handler already switches to `STYLE_PRESSED`, and a click, a right click for the menu or the start of any action should not leave a floating label behind. Since the press arrives before the click, hiding there also covers the secondary-click branch that opens the context menu. Removal needs care as well. `_removeMyself` hands the button to `_workspace.removeSlave(this)`, and once the node leaves the scene an exit event may probably never arrive. So I hide the popup before asking the workspace to remove the tile.

Here are two examples. Take a slave at position 3 with alias 1 and colour 0x00FF00. Today, hovering does nothing. With the new lines, a label reading "Position 3 / Alias 1" appears with text colour `#00ff00` on the grey background. After an Update Configuration in mode 0, alias 1 and position 3 are copied onto the rebuilt Device, but its colour is redrawn between 0x333333 and 0xCCCCCC. Under the present lines the label would still carry `#00ff00`. Under the new lines the next hover shows the new colour, and the text stays "Position 3 / Alias 1".

None of the public surface changes. `getName`, `getSlave` and `updateUI` behave as before, and the six menu items, the click behaviour and the style constants are untouched. What callers do with the button, such as comparing aliases through `getSlave()` or calling `updateUI()`, keeps working. The class header comment lists what left and right clicks do, so I add a sentence about hovering. The comment about the label keeping its construction colour becomes false, so it goes, and the hex-format example moves onto the helper's doc comment.

A test should pin down three things. First, `_lbIndex` text follows the current Device after an update, which can be checked through a mouse-entered event on the button. Second, the popup hides on exit and on press. Third, removing a slave while hovering leaves no popup showing.

@@ -3,7 +3,8 @@
  * of actions. The button wraps a SlaveItemController for its graphic and keeps the current Device
  * in _slave. Update Configuration can swap that Device for a new object, so every handler reads
  * _slave at call time. A left click selects the slave and opens its property panels in the
- * workspace. A right click shows the menu, whose actions open modal FXML dialogs for configuration
+ * workspace. Hovering shows a small popup with the slave's current position and alias in its tag
+ * colour. A right click shows the menu, whose actions open modal FXML dialogs for configuration
  * update, SDO lists and online control. Most of these actions end by marking the slave again as
  * the workspace's working slave.
  */
@@ -250,6 +251,8 @@
             @Override
             public void handle(MouseEvent event) {
                 setStyle(STYLE_PRESSED);
+                // Any press starts an action, so the hover popup must not stay on top of it.
+                _popup.hide();
             }
         });
 
@@ -260,15 +263,31 @@
             }
         });
 
-        // Popup menu
+        // Hover popup with the slave's position and alias
         _lbIndex = new Label();
-            // The colour is printed in six hex digits, e.g. 0x00FF00 gives "#00ff00".
-            _lbIndex.setStyle("-fx-font-size: 12px; -fx-text-background-color:#"+ String.format("%06x", _slave.getColor()) +";" +
-                "-fx-background-color:#EEEEEE;");
-        // The label colour is taken from the Device present at construction; a later configuration
-        // update does not restyle it.
+        _updateIndexLabel();
         _popup = new Popup();
         _popup.getContent().add(_lbIndex);
+
+        setOnMouseEntered(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Not shown over an open context menu.
+                if(contextMenu.isShowing())
+                    return;
+                // Refreshed on every hover, so a Device swapped in by Update Configuration or a
+                // changed alias or position shows up the next time the pointer enters the tile.
+                _updateIndexLabel();
+                _popup.show(SlaveButton.this, event.getScreenX() + 12, event.getScreenY() + 12);
+            }
+        });
+
+        setOnMouseExited(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                _popup.hide();
+            }
+        });
 
         setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
@@ -434,7 +453,20 @@
         return slave;
     }
 
+    /**
+     * Writes the current slave's position and alias into the hover label and colours the text
+     * with the slave's tag colour, printed in six hex digits, e.g. 0x00FF00 gives "#00ff00".
+     * Reads _slave at call time, so a Device swapped in by Update Configuration is picked up.
+     */
+    private void _updateIndexLabel() {
+        _lbIndex.setText("Position " + _slave.getPosition() + " / Alias " + _slave.getAlias());
+        _lbIndex.setStyle("-fx-font-size: 12px; -fx-text-background-color:#"+ String.format("%06x", _slave.getColor()) +";" +
+                "-fx-background-color:#EEEEEE;");
+    }
+
     private void _removeMyself(){
+        // Once the tile leaves the scene no exit event may arrive, so the popup is closed first.
+        _popup.hide();
         _workspace.removeSlave(this);
     }
 
